Utils.brighter and the split-pane helpers both take a proportion that is meant to lie between 0 and 1. A slightly off value, such as a factor of 1.2 or a split ratio of -0.1, currently ends in an IllegalArgumentException from Swing or AWT. A NaN is not reported at all and quietly gives an odd result. Values outside the range should be held to the nearest end of 0..1, and NaN should be rejected with a message that names the argument.

Both helpers pass their fraction straight to AWT or Swing. `brighter(Color, double)` feeds `factor` into `255 - (255 - value) * factor` for each channel and hands the result to `new Color`. `createSplit` gives `ratio` to `split.setResizeWeight` and, on the first resize, to `split.setDividerLocation((double) ratio)`. Neither checks the range, so the edge cases are settled by whatever the library constructors decide.

The colour formula shows the problem. A black colour with factor 1.5 gives `Math.round(255 - 255 * 1.5)`, which is -127. A factor of -0.2 gives 306. Both make the `Color` constructor throw, because it accepts only 0..255. `setResizeWeight` also rejects values outside 0..1, so `createHorizontalSplit(left, right, 1.2f)` fails as soon as the pane is built. A NaN behaves differently. In `brighter` it rounds to 0 for every channel, so any colour silently turns black. In the split case it probably slips past range checks written as plain less-than and greater-than comparisons and leaves the divider somewhere arbitrary.

I want one rule for both: clamp into 0..1 and reject NaN. At the ends of the range, clamping is already the helpers' own meaning: factor 1 keeps the colour and 0 gives white, and ratio 0 or 1 puts the divider at an edge. A value just outside the range almost always comes from arithmetic that overshot. Clamping the per-channel result inside the private `brighter(int, double)` is the other obvious option, but I reject it. It would clamp three times, and for a negative factor it would only hide the overshoot channel by channel. Clamping the factor once gives the same colours for a negative factor and states the rule where the argument arrives. NaN has no nearest end, so it gets an IllegalArgumentException naming "factor" or "ratio". A private `clampFraction(double, String)` serves both helpers.

In `createSplit` the clamped value has to be used twice: in `setResizeWeight` and inside the listener's `setDividerLocation`. So I keep it in a final local, `fraction`. The parameter `ratio` then no longer needs to be final. The public `createVerticalSplit` and `createHorizontalSplit` keep their signatures. The existing callers pass 0.6f, 0.40f, a stored split position and a 0.85 brightness factor. All of these are in range and come out unchanged. The comments above `brighter` and `createSplit` gain a note about the 0..1 hold. The comment about 0.3 on a 500 pixel pane stays true.

With the new lines, black with factor 1.5 is treated as factor 1 and stays black, and any colour with factor -0.2 becomes white (255, 255, 255) instead of throwing. A split ratio of 1.2f becomes a resize weight of 1.0, and the divider moves to the far end on the first resize. A NaN factor or ratio now throws "factor is NaN" or "ratio is NaN" instead of producing black or a stray divider. Tests should cover both ends of the range, the untouched middle (red 55 with 0.5 still gives 155), NaN for each helper, and a split ratio of exactly 0 and exactly 1.

@@ -71,9 +71,18 @@
         return result.toArray();
     }
 
-    // keeps the given part of the colour and fills the rest with white
+    // keeps the given part of the colour and fills the rest with white; the factor is held to 0..1
     public static Color brighter(Color color, double factor) {
+        factor = clampFraction(factor, "factor");
         return new Color(brighter(color.getRed(), factor), brighter(color.getGreen(), factor), brighter(color.getBlue(), factor));
+    }
+
+    // a proportion held to 0..1, so that a slight overshoot gives the nearest end instead of an
+    // exception from AWT or Swing; NaN has no nearest end and is rejected
+    private static double clampFraction(double value, String name) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException(name + " is NaN");
+        return Math.max(0, Math.min(1, value));
     }
 
     private static int brighter(int value, double factor) {
@@ -125,17 +134,18 @@
         return createSplit(JSplitPane.HORIZONTAL_SPLIT, left, right, ratio);
     }
 
-    // the divider goes to the ratio once the pane has its size
-    private static JSplitPane createSplit(int orientation, Component first, Component second, final float ratio) {
+    // the divider goes to the ratio once the pane has its size; the ratio is held to 0..1
+    private static JSplitPane createSplit(int orientation, Component first, Component second, float ratio) {
+        final float fraction = (float) clampFraction(ratio, "ratio");
         final JSplitPane split = new JSplitPane(orientation, true, first, second);
         // Extra space is shared by the same ratio after the first layout.
-        split.setResizeWeight(ratio);
+        split.setResizeWeight(fraction);
         split.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // A proportional divider location needs the pane's size, so it is set on the first
                 // resize only; the listener then removes itself so later resizes keep the user's
                 // divider. Ratio 0.3 on a 500 pixel pane puts it near 150.
-                split.setDividerLocation((double) ratio);
+                split.setDividerLocation((double) fraction);
                 split.removeComponentListener(this);
             }
         });
